A range chosen with findSublist can only be read from its smallest node up to its largest. Anyone who wants the newest entries of a range first has to read all of it, collect the nodes and reverse them, although the nodes are chained in both directions.

Let a caller of findSublist choose descending key order for a range. It should cover the same nodes as the ascending one, in reverse, through the same hasMoreElements and nextElement calls. Existing two-argument calls must keep returning exactly what they return today, in ascending order.

The tree keeps a range as two nodes, sublistHead and sublistTail, plus the flag sublistExists. findSublist looks up the start index and stores the result as the head, then looks up the end index and stores that as the tail. nextElement hands out the head and, unless the head equals the tail, replaces it with its succ. So the only direction the enumeration knows is upward, and that direction is fixed in a single assignment inside nextElement.

That is awkward for an event monitor, where the latest entries of a range are often the interesting ones. A caller who wants them first has to drain the whole enumeration into a list and turn it around. The tree can do this more cheaply, because each node also has a pred link, which insertion probably maintains just as carefully as succ. What is missing is only a way to say which link to follow.

I want the choice to sit on findSublist, since that is where a range is defined, and not on nextElement, which is bound to the Enumeration interface and takes no argument. A setter for the direction would be possible too, but then the direction could change in the middle of a walk, and a forgotten setting would leak into the next range. A third boolean parameter on an overload ties the direction to the range it belongs to. The two-argument form delegates with false, so SETEMEventData, which calls it with two SETEMEvent objects, needs no change.

For the walk itself I let sublistHead mean the node that is returned next and sublistTail the node that is returned last, in whatever direction the range runs. For ascending order that is what they hold today. For descending order findSublist swaps the two: the node found for the end index becomes the head and the node found for the start index becomes the tail. The stop test in nextElement, which compares the head with the tail, then works for both directions without being touched. The alternative, keeping head as the lower end and picking the end to start from in nextElement, would need a second stop test and a second cursor for no gain.

The example in the comment on findSublist shows the effect. With keys 10, 20 and 30 and the range 15..25, the lookups give 10 and 20. Today head is 10 and tail is 20, so nextElement returns 10, moves by succ, returns 20 and finishes. With descending set to true, head is 20 and tail is 10; the first call returns 20 and moves by pred, and the second returns 10 and finishes. The two-argument call still yields 10 and then 20.

Note that 10 is part of the descending result although it lies below 15. That is how a range resolves now when the start index falls between two keys, and the reverse order should not quietly pick a different set of nodes. A caller who switches direction expects the same entries turned around, so I keep both lookups identical and only change which end comes first.

Reversed bounds need a thought as well. The comment on nextElement already says that when the tail lies before the head, the walk runs to the end of the list and then returns null once. Take the same keys with start 25 and end 15: the start resolves to 20 and the end to 10. Ascending, this gives 20, 30 and then null. Descending, the head is 10 and the tail is 20, so the walk returns 10, runs off the front and returns null once. That is the exact mirror of today's behaviour, so I describe it in the comment instead of inventing a special rule for one direction.

The new flag also has to fit into the object's lifecycle. findSublist assigns it on every call, so a descending range followed by a two-argument call goes back to ascending without further help. Strictly, that makes a reset elsewhere unnecessary, but the constructor and the clearing code both set the other state back explicitly, rebalance included, and leaving this one out would look like an oversight. I set it to false in both places.

Some details stay as they are on purpose. The check that both looked-up nodes are non-null still decides whether the range counts as found, and swapping the ends does not affect it because it asks for both. A range that resolves to one node behaves the same in either direction, since head and tail are equal and the first call already ends it.

A test should pin down the descending order for a range whose bounds fall between keys, such as 15..25 giving 20 and 10, and check that hasMoreElements is false afterwards. It should also cover a single-node range, the reversed bounds with their one trailing null, and a two-argument call straight after a descending one, which must come out ascending. The existing test over 15..45 already guards the ascending path and should pass unmodified.

@@ -12,9 +12,10 @@
 	private AVLNode root; // the root of the AVL tree
 	private AVLNode head;
 	private AVLNode tail;
-	private AVLNode sublistHead;
-	private AVLNode sublistTail;
+	private AVLNode sublistHead; // the node that nextElement returns next
+	private AVLNode sublistTail; // the node that nextElement returns last
 	private boolean sublistExists;
+	private boolean sublistDescending; // set while the sublist is walked from larger to smaller keys
 	private boolean rebalance; // set while the parent nodes still have to be rebalanced
 	
 	
@@ -27,6 +28,7 @@
 		this.sublistTail = null;
 		this.sublistExists = false;
 		this.rebalance = false;
+		this.sublistDescending = false;
 	}
 
 	protected void insertNode(Comparable node)
@@ -305,6 +307,7 @@
 		this.sublistTail = null;
 		this.sublistExists = false;
 		this.rebalance = false;
+		this.sublistDescending = false;
 		
 		return;
 	}
@@ -359,12 +362,37 @@
 	}
 	
 	/**
-	 * Example: for keys 10, 20 and 30 and the range 15..25, the sublist runs from 10 to 20.
+	 * Example: for keys 10, 20 and 30 and the range 15..25, the sublist runs from 10 to 20. It is
+	 * enumerated in ascending key order.
 	 */
 	protected void findSublist(Comparable startIndex, Comparable endIndex)
 	{
-		this.sublistHead = this.depthFirstSearch(startIndex);
-		this.sublistTail = this.depthFirstSearch(endIndex);
+		this.findSublist(startIndex, endIndex, false);
+	}
+
+	/**
+	 * Selects the same nodes as the form without a direction. If descending is set, they are
+	 * enumerated from the largest key to the smallest; startIndex remains the lower bound and
+	 * endIndex the upper one.
+	 * Example: for keys 10, 20 and 30 and the range 15..25, descending yields 20 and then 10.
+	 */
+	protected void findSublist(Comparable startIndex, Comparable endIndex, boolean descending)
+	{
+		AVLNode startNode = this.depthFirstSearch(startIndex);
+		AVLNode endNode = this.depthFirstSearch(endIndex);
+		
+		this.sublistDescending = descending;
+		if(descending)
+		{
+			// The walk follows pred, so it has to begin at the upper end of the range.
+			this.sublistHead = endNode;
+			this.sublistTail = startNode;
+		}
+		else
+		{
+			this.sublistHead = startNode;
+			this.sublistTail = endNode;
+		}
 		
 		if(this.sublistHead != null && this.sublistTail != null)
 		{
@@ -378,9 +406,10 @@
 	}
 
 	/**
-	 * Returns the current node and moves on by succ. The call that returns the tail ends the
-	 * enumeration. If the tail lies before the head, the walk runs to the end of the list and then
-	 * returns null once.
+	 * Returns the current node and moves on by succ, or by pred if the sublist is descending. The
+	 * call that returns the sublist tail ends the enumeration. If the bounds of the range are
+	 * reversed, so that the walk moves away from the sublist tail, it runs to the last node in its
+	 * direction and then returns null once.
 	 */
 	public Object nextElement()
 	{
@@ -400,6 +429,10 @@
 					{
 						this.sublistExists = false;
 					}
+					else if (this.sublistDescending)
+					{
+						this.sublistHead = this.sublistHead.getPred();
+					}
 					else
 					{
 						this.sublistHead = this.sublistHead.getSucc();
